The popup tests check each result only once and never look past it. Nothing shows that a dialog sends exactly one result to the service. Nothing stops a countdown that keeps running after OK, cancel or back from sending a late second result. Only the hotspot countdown is run to its end. The dialogs without a countdown are never left open past 10 s. No test shows that an ignored intent of the same type leaves the running countdown alone. The suite should pin all of this down, so that double results or a stray timer show up as test failures.

Today every test reads the service start with `result(type)`, which takes the next started service from the shadow application. It checks the action and the package and returns the `result` extra. Once that one value has been read, no test asks whether anything else arrives. `countdownShowsTheSecondsLeftAndSends1001WhenItRunsOut` stops right after it reads 1001 for HOTSPOT. `okSends1000AndCancelAndBackSend1001` reads the value of a click or the back key and then at once opens the next activity.

A popup that sends 1000 on OK and then, ten seconds later, 1001 from a countdown nobody cancelled would pass every check as written. The service would get two opposite answers for one dialog. The same goes for a countdown that reaches zero, finishes the activity and then somehow goes on ticking. I want the suite to close that gap. I do not want to change what any existing test already asserts.

The piece that makes this cheap is a small helper next to `result`. It runs the main looper's clock for a given number of seconds through the existing `seconds` helper. Then it asserts that `shadowOf(app).getNextStartedService()` is null. I am calling it `noResultFor`. It deliberately takes no type: any service start at all after the single expected one is a failure, whatever its action.

I thought about making `result` itself check for a second start. It cannot do that, because a second start may only come after the clock moves. `result` has no business moving the clock. Keeping the two apart also keeps `result`'s meaning intact for the tests that call it with nothing pending, such as `assertNull(result("CONNECTING"))` in the separate-dialog check.

The countdown test then becomes a loop over `hotspot` and `wfdisplay`. The wfdisplay text with " (10)" is already asserted in the OK test, so the countdown text format is known to apply to it. Today only hotspot is run to zero. The loop keeps every hotspot assertion: (10) at the start, (9) after one second, (1) after nine, not finishing and nothing sent before the tenth second, then finishing and 1001. It runs the same assertions for wfdisplay and expects the action `DIRECTCONNECT_POPUP_RESULT_WFDISPLAY_ACTION`.

The action part comes from the type in upper case. I use `Locale.ROOT` for that so the test does not depend on the machine's locale, which needs a new import of `java.util.Locale`. After the 1001, `noResultFor(10)` checks that a finished countdown stays finished.

For the hotspot pass nothing changes in meaning. At 9 s the text is the hotspot string followed by " (1)" and `result("HOTSPOT")` is null. At 10 s the activity is finishing and the result is 1001. A further 10 s must now bring no service start. For wfdisplay the same values hold with the wfdisplay string.

In `okSends1000AndCancelAndBackSend1001` each of the four reads of a result gets a `noResultFor(10)` right after it. For wfdisplay, hotspot and the back key, ten seconds is the full countdown length. So if the button or key handler forgot to cancel the timer, the stray 1001 would land inside that window. For connecting, which has no countdown, it simply checks that the cancel sends nothing more.

I expect the popup to cancel its timer on dismissal. `eachNewDialogStartsItsOwnCountdownAt10` already shows that a replaced dialog's countdown is cancelled. If one of these new checks fails, it has found a real double result, which is exactly the point.

`eachNewDialogStartsItsOwnCountdownAt10` currently stops at the wfdisplay text showing (9). I extend it so the third countdown runs out: nine more seconds give 1001 under WFDISPLAY and a finishing activity. Then `noResultFor(10)` follows. The earlier assertNull for CONNECTING already drained nothing, because nothing had been sent. So the next started service at that point can only come from the wfdisplay countdown. Two cancelled or countdown-less dialogs came before it, and the only result is the one for the dialog actually on screen. That is the property the test name promises and now fully pins.

Two new tests cover what is not touched at all today. The first one, `dialogsWithoutACountdownWaitAndSendNothing`, opens connecting, connecterror and busy in turn. It records the text each one shows and lets 30 s pass with no service start. Then it checks that the text is unchanged, the dialog still shows and the activity is not finishing. It does the same for the separate dialog opened with SEP_UI_START, comparing against `R.string.separate`.

I compare against the recorded text rather than a fixed string. The connecting text and the error texts are already pinned in other tests, and this test is only about time passing. Thirty seconds is three full countdown lengths, well clear of the 10 s boundary, so a hidden countdown would show up.

The second new test, `ignoredIntentKeepsTheRunningCountdown`, builds on `sameTypeAgainWhileShownIsIgnored`, which only looks at the connecting and connecterror dialogs and the identity of the shown dialog. It opens hotspot and lets 4 s pass, then sends another hotspot POPUP_START. If the intent is really ignored, the countdown goes on from where it was: the text shows (6), not a fresh (10). After 5 s more it shows (1) with nothing sent. At the tenth second overall it finishes with a single 1001 and nothing after it.

Under a popup that restarted the timer on an ignored intent, the text after the second intent would read (10). The activity would then still be open at the point the test expects it to finish. Either way the test would fail.

Everything else stays as it is. `open`, `intent`, `view`, `text`, `click`, `result` and `seconds` keep their signatures and behaviour. No existing assertion is removed or loosened, and the new tests only use the helpers the file already has plus the new one. The stop-action and missing-type tests are untouched. It is not clear from this test alone whether POPUP_STOP sends a result, so I do not add a check there.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +88,13 @@
 		return sent.getIntExtra("result", 0);
 	}
 
+	/** Runs the clock for s seconds and checks that no further result reaches the service. */
+	private void noResultFor(int s) {
+		// Any service start at all counts, whatever its type: one dialog sends one result.
+		seconds(s);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	private static void seconds(int s) {
 		// Idling the main looper for s seconds moves its clock that far and runs the countdown's
 		// ticks on the way.
@@ -95,20 +103,26 @@
 
 	@Test
 	public void countdownShowsTheSecondsLeftAndSends1001WhenItRunsOut() {
-		Activity a = open("POPUP_START", "hotspot").get();
-		String base = app.getString(R.string.hotspot_popup);
-		// The seconds left follow the text after a space: (10) at start, (9) after 1 s, (1) after
-		// 9 s; the tenth second finishes the activity and sends 1001.
-		assertEquals(base + " (10)", text());
-		seconds(1);
-		assertEquals(base + " (9)", text());
-		seconds(8);
-		assertEquals(base + " (1)", text());
-		assertFalse(a.isFinishing());
-		assertNull(result("HOTSPOT"));
-		seconds(1);
-		assertTrue(a.isFinishing());
-		assertEquals(1001, (int) result("HOTSPOT"));
+		for (String type : new String[] { "hotspot", "wfdisplay" }) {
+			Activity a = open("POPUP_START", type).get();
+			String base = app.getString(type.equals("hotspot") ? R.string.hotspot_popup
+					: R.string.wfdisplay_popup);
+			String action = type.toUpperCase(Locale.ROOT);
+			// The seconds left follow the text after a space: (10) at start, (9) after 1 s, (1)
+			// after 9 s; the tenth second finishes the activity and sends 1001.
+			assertEquals(base + " (10)", text());
+			seconds(1);
+			assertEquals(base + " (9)", text());
+			seconds(8);
+			assertEquals(base + " (1)", text());
+			assertFalse(a.isFinishing());
+			assertNull(result(action));
+			seconds(1);
+			assertTrue(a.isFinishing());
+			assertEquals(1001, (int) result(action));
+			// The countdown ends with that one result: later seconds send nothing more.
+			noResultFor(10);
+		}
 	}
 
 	@Test
@@ -127,6 +141,11 @@
 		assertEquals(base + " (10)", text());
 		seconds(1);
 		assertEquals(base + " (9)", text());
+		// Running the third countdown out sends 1001 under its own type, and only once.
+		seconds(9);
+		assertEquals(1001, (int) result("WFDISPLAY"));
+		assertTrue(c.get().isFinishing());
+		noResultFor(10);
 	}
 
 	@Test
@@ -136,22 +155,27 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1000, (int) result("WFDISPLAY"));
 		assertTrue(a.isFinishing());
+		// Each answer is the only one: the countdown does not send 1001 after it.
+		noResultFor(10);
 
 		open("POPUP_START", "hotspot");
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1001, (int) result("HOTSPOT"));
+		noResultFor(10);
 
 		a = open("POPUP_START", "hotspot").get();
 		// The back key sends 1001 like cancel and finishes the activity.
 		shown().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1001, (int) result("HOTSPOT"));
 		assertTrue(a.isFinishing());
+		noResultFor(10);
 
 		open("POPUP_START", "connecting");
 		// The connecting dialog shows its text with no countdown after it.
 		assertEquals(app.getString(R.string.connecting), text());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1001, (int) result("CONNECTING"));
+		noResultFor(10);
 	}
 
 	@Test
@@ -228,4 +252,42 @@
 		c.newIntent(intent("SEP_UI_STOP", "separate").putExtra("STOP_ACTIVITY", true));
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void dialogsWithoutACountdownWaitAndSendNothing() {
+		for (String type : new String[] { "connecting", "connecterror", "busy" }) {
+			Activity a = open("POPUP_START", type).get();
+			String shownText = text();
+			// Well past 10 s the text has no seconds added, the dialog stays up and nothing is
+			// sent.
+			noResultFor(30);
+			assertEquals(shownText, text());
+			assertTrue(shown().isShowing());
+			assertFalse(a.isFinishing());
+		}
+		Activity a = open("SEP_UI_START", "separate").get();
+		noResultFor(30);
+		assertEquals(app.getString(R.string.separate), text());
+		assertTrue(shown().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void ignoredIntentKeepsTheRunningCountdown() {
+		ActivityController<DirectConnectPopUp> c = open("POPUP_START", "hotspot");
+		String base = app.getString(R.string.hotspot_popup);
+		seconds(4);
+		// The same type again is ignored, so the countdown goes on from where it was instead of
+		// starting again at (10), and it runs out at the usual time with one result.
+		c.newIntent(intent("POPUP_START", "hotspot"));
+		assertEquals(base + " (6)", text());
+		seconds(5);
+		assertEquals(base + " (1)", text());
+		assertFalse(c.get().isFinishing());
+		assertNull(result("HOTSPOT"));
+		seconds(1);
+		assertTrue(c.get().isFinishing());
+		assertEquals(1001, (int) result("HOTSPOT"));
+		noResultFor(10);
+	}
 }
